On the K-line chart, a report flag draws its short title at a size that depends only on the bar width. Nothing checks that the title fits its box, so a long one runs out over both edges and onto the chart, where white text is hard to read. Keep titles inside their boxes: draw a long title somewhat smaller, and if it would become too small to read, cut it and end it with an ellipsis. A box too narrow for any character plus the ellipsis shows only the ellipsis. Titles that fit today must look exactly as they do now.

The title size comes from one expression, itemWidth times 1.4944, and it goes onto the shared paintNum before the loop over the flags starts. From then on every flag uses that one size. The box has its own measure: rectContentWidth is the bean's width minus its horizontal margin. The two numbers meet only when the text is centred, and nothing there compares them.

Centring is what turns a long title into a spill on both sides. The x position is the left edge of the filled part plus half of rectContentWidth minus half of the measured text width. Once the text is wider than the box, the second half is larger than the first, so the text starts left of the box and ends equally far to the right. The drawing code has all the numbers it needs to notice this, so this view is a sensible place to handle it.

Take an itemWidth of 10, which gives a text size of 14.944, and a box with width 70 and margin 10, so 60 is filled. A title measuring 64 starts at the box's left edge plus 30 minus 32, which is 2 to the left of the box, and it ends 2 past the right edge. A title measuring 120 starts 30 to the left. Both are drawn in full today, in white, partly on whatever the chart has behind them.

I want two stages. A slightly long title should shrink, because losing two pixels of font size costs the reader less than losing a character. A much longer one cannot shrink forever, since the normal size already follows the bar width and gets small when the bars are narrow. So I set a floor at three quarters of the normal size, and only a title that is still too wide at the floor gets cut.

Shrinking by the exact ratio of box width to text width looks tempting, but getTextBounds reports whole pixels. A title scaled to exactly 60 could come back as 61, and the second stage would then cut a title that really fits. Stepping down by a twentieth of the normal size and measuring again after each step avoids that, and the floor keeps it to about five steps. Only titles that are too wide go through the steps at all.

With the title of 64, the first step gives about 60.8, which is still too wide, and the second gives about 57.6, or 58 as a whole number. It is then drawn complete at about 13.45, starting 1 inside the left edge. With the title of 120, the floor gives about 90 at a size of 11.208, so it must be cut. If it has eight equally wide characters, each takes roughly 11.25 there, and with an ellipsis of about 11 the first four characters plus the ellipsis come to about 56 and fit, while five do not.

For the width I stay with the text bounds rather than measureText. The present centring works from those bounds, and advance widths usually include a little side space. Using advances would shrink some titles whose visible glyphs fit today, which is exactly what must not happen. For a title that fits, the size loop never runs its body, the very same textSize value goes to drawString, and the text comes back untouched.

The cut removes characters from the end until the rest plus the ellipsis fits. It skips any position that would leave the first half of a surrogate pair in front of the ellipsis, so a rare character is either kept whole or dropped whole. If not even one character fits together with the ellipsis, the ellipsis alone is drawn. In an extremely narrow box that single glyph can still be wider than the fill, but I prefer a small mark that says there is a title to a box that looks empty.

paintNum is shared, and the loop relies on its size having been set once. If one flag shrinks it and leaves it that way, the next flag is measured at the wrong size, and whatever uses the paint after this layer may inherit the small size too. So I put the normal size back after each title is drawn. That keeps the starting condition the same for every flag, and the paint leaves the loop at the size chosen for the bar width. The comment beside the size has to say that this is now the normal size and not the only one.

Both drawString calls have to receive the fitted size instead of textSize. The filled part begins at the bean's left edge in one branch and after the margin in the other, but its width is the same, so a single fitting ahead of them serves both. The bounds used for centring are taken after the fitting, so they describe the text that is really drawn, including its height. I leave the trailing 8 and 1 arguments alone, because they have no bearing on the width question.

There is some extra measuring. A title that fits is now measured three times per draw instead of once: once by the size check, once by the text check and once for centring. The number of flags in the window is probably small, so I accept that. The new measurements share one Rect held by the view, so the steps and the cutting do not create a new one on every pass while the chart is being drawn.

An alternative is to widen the box to suit the text. The beans arrive with their positions and sizes already filled in, though, and a box widened only while painting would no longer match the bean. It could also cover a neighbouring flag. Fitting the text leaves that geometry as it is. The constructor keeps its two parameters, so the builder that creates this view with a canvas view and an indicator needs no change.

A test should pin down a title exactly as wide as the box, which must keep its size and text, and one slightly wider, which must stay complete at a smaller size. It should also cover one that is cut, one with a surrogate pair at the cut, and a box where only the ellipsis remains. Each case belongs in both orientations. The most valuable one is a long title followed by a short one, checking that the second is drawn at the normal size.

@@ -1,9 +1,10 @@
 /*
  * Draws report markers on the K-line chart. For each flag in the visible window it draws a circle
  * and, unless the flag's box is hidden, a stem line and a filled box with the report's short title
- * centred in it. draw first hands the canvas view and chart state to the indicator, then asks it
+ * centred in it. A title wider than its box is drawn smaller, and is cut with an ellipsis if that
+ * is not enough. draw first hands the canvas view and chart state to the indicator, then asks it
  * for the flag beans of bars index to index + showLen. Those beans already carry their positions
- * and sizes, so this view only paints them. drawMessage draws nothing.
+ * and sizes, so this view only fits the titles and paints. drawMessage draws nothing.
  */
 package com.telrerel.yxg.view.widget.kchart.layer.impl;
 
@@ -29,6 +30,26 @@
 public class GZBGIndicatorView extends AbstractKChartIndicatorViewBase {
 
     /**
+     * Smallest share of the normal title size that a long title may shrink to.
+     */
+    private static final float MIN_TITLE_SCALE = 0.75f;
+
+    /**
+     * Share of the normal title size taken off in each shrinking step.
+     */
+    private static final float TITLE_SCALE_STEP = 0.05f;
+
+    /**
+     * Ends a title that is cut because it is too wide even at the smallest size.
+     */
+    private static final String TITLE_ELLIPSIS = "…";
+
+    /**
+     * Reused while fitting titles, so that measuring does not allocate.
+     */
+    private final Rect titleBounds = new Rect();
+
+    /**
      * Flags from the last draw, with their screen coordinates already filled in.
      */
     private List<VirtualFlagBean> flagBeans;
@@ -70,8 +91,9 @@
         }
         //设置画笔的字体大小
         float textSize = itemWidth * 1.4944f;
-        // The font size follows the bar width: itemWidth 10 gives a text size of about 14.94. The
-        // white title color is set once for all flags.
+        // The normal font size follows the bar width: itemWidth 10 gives a text size of about
+        // 14.94. A title too wide for its box uses a smaller one, and the normal size is put back
+        // after it. The white title color is set once for all flags.
         DrawUtils.paintNum.setTextSize(textSize);
         DrawUtils.paintNum.setColor(white_color);
         for (VirtualFlagBean virtualFlagBean : flagBeans) {
@@ -104,6 +126,9 @@
             //绘制一个矩形
             float rectContentWidth = rectBean.getWidth() - rectBean.getMarginHorizontal();
             String report_short_title = virtualFlagBean.getTitleBean().getReport_short_title();
+            // Shrink a title that is wider than the box, then cut it if it is still too wide.
+            float titleSize = fitTitleSize(report_short_title, textSize, rectContentWidth);
+            report_short_title = fitTitleText(report_short_title, rectContentWidth);
             //字符串的宽度
             Rect rect = new Rect();
             // Bounds come from paintNum after its text size was set above, so the measured width
@@ -117,14 +142,61 @@
                 DrawUtils.drawFillRect(rectBean.getLeft(), rectBean.getTop(), rectBean.getWidth() - rectBean.getMarginHorizontal(), rectBean.getHeight(), color, canvas);
                 // The text is placed at the centre of the box, offset by half its measured size in
                 // each direction.
-                DrawUtils.drawString(report_short_title, textSize, rectBean.getLeft() + rectContentWidth / 2 - stringWidth_1 / 2, rectBean.getTop() + rectBean.getHeight() / 2 - stringHeight_1 / 2, 8, 1, canvas);
+                DrawUtils.drawString(report_short_title, titleSize, rectBean.getLeft() + rectContentWidth / 2 - stringWidth_1 / 2, rectBean.getTop() + rectBean.getHeight() / 2 - stringHeight_1 / 2, 8, 1, canvas);
             } else {
                 DrawUtils.drawFillRect(rectBean.getLeft() + rectBean.getMarginHorizontal(), rectBean.getTop(), rectBean.getWidth() - rectBean.getMarginHorizontal(), rectBean.getHeight(), color, canvas);
-                DrawUtils.drawString(report_short_title, textSize, rectBean.getLeft() + rectBean.getMarginHorizontal() + rectContentWidth / 2 - stringWidth_1 / 2, rectBean.getTop() + rectBean.getHeight() / 2 - stringHeight_1 / 2, 8, 1, canvas);
-            }
-        }
-    }
-
+                DrawUtils.drawString(report_short_title, titleSize, rectBean.getLeft() + rectBean.getMarginHorizontal() + rectContentWidth / 2 - stringWidth_1 / 2, rectBean.getTop() + rectBean.getHeight() / 2 - stringHeight_1 / 2, 8, 1, canvas);
+            }
+            // The next flag must be measured from the normal size again.
+            DrawUtils.paintNum.setTextSize(textSize);
+        }
+    }
+
+
+    /**
+     * Steps the title size down until the title fits into maxWidth or the smallest size is reached.
+     * paintNum must be at textSize on entry, and is left at the returned size.
+     */
+    private float fitTitleSize(String title, float textSize, float maxWidth) {
+        float minSize = textSize * MIN_TITLE_SCALE;
+        float step = textSize * TITLE_SCALE_STEP;
+        float size = textSize;
+        while (size > minSize && measureTitleWidth(title) > maxWidth) {
+            size = Math.max(minSize, size - step);
+            DrawUtils.paintNum.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the title unchanged if it fits into maxWidth at the current size of paintNum.
+     * Otherwise returns the longest beginning that fits together with an ellipsis, or the ellipsis
+     * alone if no character fits.
+     */
+    private String fitTitleText(String title, float maxWidth) {
+        if (measureTitleWidth(title) <= maxWidth) {
+            return title;
+        }
+        for (int end = title.length() - 1; end > 0; end--) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                continue;
+            }
+            String shortened = title.substring(0, end) + TITLE_ELLIPSIS;
+            if (measureTitleWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Width of the title's bounds at the current size of paintNum.
+     */
+    private float measureTitleWidth(String title) {
+        DrawUtils.paintNum.getTextBounds(title, 0, title.length(), titleBounds);
+        return titleBounds.right - titleBounds.left;
+    }
 
     /**
      * This layer has no message row.
